When the app goes to the background, everything it caches in memory stays there until the deep background event arrives. That event does much more than free memory: it also clears cache files and looks up the advertising id again. Until then an app nobody is looking at holds on to images and message bodies, which makes it a likelier target when the system needs memory.

Please release the in-memory caches once the app has stayed in the background for about half a minute. Cache files should be left alone at that point, and a short switch to another app should normally cost nothing. Deep background should clear what it clears today.

The handler has two stages today. BG_ENTER sets BaseActivity.wentToBackground, notifies the listeners, flushes the task manager and clears the pending snackbar. BG_HARD_EXIT empties ImageLoader.memoryCache, the requestCache, Glide's memory and BodyCache. It sits in the same branch as updateDynamicShortcuts, the AdIdFetcher thread and CacheClearer.CLEAR_CACHE, so memory is released only together with all of that.

The need comes from this coupling. Emptying a memory cache is cheap and easily undone, because the data can be loaded again and the cache files are still there. Clearing the files is more costly for the user, so it makes sense for that to wait for deep background. The two kinds of work deserve different moments, and what is missing is a step between the events that does only the cheap part.

The simplest alternative is to empty the memory caches directly in BG_ENTER. I reject it because every brief switch to another app would then throw away images and bodies that are needed again seconds later. Another option is to ask whoever sends BG_ENTER and BG_HARD_EXIT to send a third message. That spreads the feature over more code, although this class is already a Handler and can send itself a delayed message. So BG_ENTER arms a private message, BG_TRIM_MEMORY, with a delay of 30_000 milliseconds, and callers keep using the two events they know.

Coming back to the app needs little extra work. The class comment states that events are acted on only while no activity is in front, and that otherwise the message is logged and dropped. The new message goes through the same handleMessage, so that rule covers it too. If the user is back in the app when the trim falls due, nothing is emptied and only the usual skip line is logged, now with event number 3. That comment says "Both events", which stops being true with a third one, so it has to be reworded.

Repeated switching is the case that needs care. Suppose BG_ENTER is handled at 0 ms, the user returns at 5_000 ms, and BG_ENTER is handled again at 20_000 ms. If each BG_ENTER simply queued a message, trims would fall due at 30_000 ms and 50_000 ms, and the first would empty the caches only 10_000 ms into the second stay. Calling removeMessages(BG_TRIM_MEMORY) before sendEmptyMessageDelayed leaves a single trim at 50_000 ms. A small gap remains: if the user leaves again and the old trim falls due before the second BG_ENTER is handled, the caches go early. That costs a reload and nothing else, so I accept it.

For the plain case, take BG_ENTER at 0 ms with no other event for several minutes. Under the present lines the four caches keep their contents for all that time. Under the new lines message 3 is handled at about 30_000 ms, the four caches are emptied, and the cache files, the shortcuts and the advertising id are left alone. The delay counts uptime, which stands still while the device is in deep sleep, so the wait can be longer on the clock. That is harmless for a step that is only meant to be helpful.

BG_HARD_EXIT has to know about the new step as well. If it is handled while a trim is still pending, the trim would later empty caches that have just been emptied, so the branch removes the pending message first. I do not know the delay the sender uses for BG_HARD_EXIT. It is probably longer than half a minute, but that still has to be checked. If it is shorter, the trim is cancelled each time and the app behaves as it does now.

Both stages must empty the same caches, so I move those calls into one private function, releaseMemoryCaches, instead of writing them twice. Inside it the order stays as it is: MailHelper.mailboxManager is read first, then ImageLoader.memoryCache, requestCache, Glide and BodyCache follow. In the BG_HARD_EXIT branch the call stands where the old lines stood, after the AdIdFetcher thread is started and before CacheClearer.CLEAR_CACHE is handed to AppExecutor.runOffMainThread. Deep background therefore clears the same things in the same sequence.

Threading does not get a new requirement. Glide's clearMemory must run on the main thread, and the present code already calls it directly from this handler, so the looper passed in is probably the main one. The trim message is delivered on that same looper, so the call is as safe there as it is in BG_HARD_EXIT.

A test should drive the looper's clock. After BG_ENTER with no activity in front, the caches should still be filled just before 30_000 ms and empty just after it, with CLEAR_CACHE not invoked. A second BG_ENTER at 20_000 ms should move the trim to 50_000 ms. With an activity in front at the due time the caches should keep their contents, and after BG_HARD_EXIT no BG_TRIM_MEMORY message should remain queued.

@@ -19,7 +19,11 @@
 import mail.widget.ActionDispatchHolder
 
 /**
- * Both events are acted on only while no activity is in front. Otherwise the message is logged and
+ * Going to the background is handled in steps: [BG_ENTER] at once, then a release of the memory
+ * caches if the app stays there, and finally [BG_HARD_EXIT]. The middle step is a message that this
+ * handler sends to itself, so callers only ever send the other two.
+ *
+ * Every event is acted on only while no activity is in front. Otherwise the message is logged and
  * dropped, not re-queued.
  */
 class BackgroundMonitorHandler(looper: Looper) : Handler(looper) {
@@ -30,6 +34,10 @@
                 BG_ENTER -> {
                     Logger2.printLog(Log.INFO, TAG, "[base activity] background")
                     BaseActivity.wentToBackground = true
+                    // At most one trim is pending: entering the background again restarts the wait,
+                    // so several short stays do not add up to a trim.
+                    removeMessages(BG_TRIM_MEMORY)
+                    sendEmptyMessageDelayed(BG_TRIM_MEMORY, TRIM_DELAY_MILLIS)
                     for (listener in ListenerRegistry.listeners) {
                         // Each listener gets its own posted callback and try block, so a listener
                         // that throws is logged and the rest still run.
@@ -47,20 +55,24 @@
                     MailHelper.getTaskManager().flush()
                     ActionDispatchHolder.dispatcher.clearPendingSnackbar()
                 }
+                BG_TRIM_MEMORY -> {
+                    Logger2.printLog(Log.INFO, TAG, "[base activity] background memory trim")
+                    // Cache files stay, so whatever is needed again can be reloaded from disk.
+                    releaseMemoryCaches()
+                }
                 BG_HARD_EXIT -> {
                     Logger2.printLog(Log.INFO, TAG, "[base activity] deep background clear-all")
+                    // The memory caches are emptied below, so a trim still pending has nothing
+                    // left to do.
+                    removeMessages(BG_TRIM_MEMORY)
                     updateDynamicShortcuts(MailUtils.getApplicationInstance().applicationContext)
                     val taskManager = MailHelper.getTaskManager()
                     // The advertising id is read again on a new thread (the lookup blocks), as at
                     // start, so this handler's looper keeps processing messages meanwhile.
                     thread(block = AdIdFetcher(taskManager))
-                    val imageLoader = MailHelper.mailboxManager
                     // Memory caches are dropped before the disk side (the image loader's cache files
                     // and the accounts' profile file caches), which is cleared off the main thread.
-                    ImageLoader.memoryCache.evictAll()
-                    imageLoader.requestCache.clear()
-                    Glide.get(MailUtils.getApplicationInstance().applicationContext).clearMemory()
-                    BodyCache.instance.value.evictAll()
+                    releaseMemoryCaches()
                     ActionDispatchHolder.dispatcher.clearPendingSnackbar()
                     AppExecutor.runOffMainThread({ CacheClearer.CLEAR_CACHE.invoke() })
                     // Listeners are notified after the clearing steps above have been issued. The
@@ -81,8 +93,26 @@
         }
     }
 
+    /**
+     * Empties the caches that are held in memory and leaves the cache files alone. Shared by the
+     * memory trim and the deep background step, so that both release the same caches.
+     */
+    private fun releaseMemoryCaches() {
+        val imageLoader = MailHelper.mailboxManager
+        ImageLoader.memoryCache.evictAll()
+        imageLoader.requestCache.clear()
+        Glide.get(MailUtils.getApplicationInstance().applicationContext).clearMemory()
+        BodyCache.instance.value.evictAll()
+    }
+
     companion object {
         private const val TAG = "BackgroundMonitorHandler"
+
+        /**
+         * How long the app stays in the background before its memory caches are released. Long
+         * enough that a short switch to another app normally keeps them.
+         */
+        private const val TRIM_DELAY_MILLIS = 30_000L
 
         /**
          * The app went to the background.
@@ -92,5 +122,10 @@
          * Deep background: caches and listeners are cleared.
          */
         const val BG_HARD_EXIT = 2
+        /**
+         * The app has stayed in the background for a while: only memory caches are released. Sent
+         * by this handler to itself.
+         */
+        private const val BG_TRIM_MEMORY = 3
     }
 }
